Combining several flows delivers nothing until every flow has sent at least once. One slow or silent flow therefore holds back everything the others have already produced, and a screen that could show a sensible default stays blank.

Callers should be able to supply starting values, one per flow, with individual flows still allowed to be waited for. A null starting value counts as a value. If every flow has one, the callback should get that set once, before any update. A set of the wrong length should be rejected at construction. Callers that supply nothing must see no difference.

The gate on the callback is `pendingCount`. It starts at `taskCount`, it goes down when the previous content of a slot is `FlowSymbols.UNINITIALIZED`, and the callback is reached only when it is 0. Since `resultList` is filled with that marker from 0 to `taskCount`, every slot has to hear from its own flow before anything goes out. That is a reasonable default, but a caller who already knows a usable value for one of the flows has no way to say so.

Take two flows A and B, where A sends 1 and later 2, and B never sends. Under the present lines `pendingCount` starts at 2, A's first update brings it to 1, and A's second finds 1 in the slot instead of the marker, so the count stays at 1. The callback is never called, although A has produced two values. Nothing in the constructor lets the caller avoid this, because it takes only the flows, the array factory, the callback and the collector.

The marker already expresses exactly the distinction I need, namely whether a slot holds a value or not. So I add an optional `initialValues` array, copy it over the filled `resultList`, and count the markers that remain to get the starting `pendingCount`. The check in the drain loop then needs no change at all: a seeded slot does not hold the marker, so its first real update replaces the seed without touching the count. With `initialValues` holding the marker for A and 0 for B, the count starts at 1, A's first update brings it to 0, and the callback gets 1 and 0. If A's 2 arrives in a later round, the callback gets 2 and 0.

I considered a flag that lets incomplete sets through instead. That would hand `FlowSymbols.UNINITIALIZED` to the callback, or force me to pick a substitute such as null, and the callback could not tell that substitute from a real null. Seeds leave the choice of value with the caller, who is the only one who knows what is sensible. Wrapping each flow so that it sends a default first would be another route, but it costs an extra update per flow, and the defaults would travel through the shared channel like any other update.

Null needs care here. The comparison is by identity against the marker, so a null entry in `initialValues` counts as a held value, which is right for flows of nullable values. It does mean null cannot stand for "wait for this one", so the comment on the parameter says that such a slot holds `FlowSymbols.UNINITIALIZED`.

If every slot is seeded, the count is 0 before any update exists. Waiting for the first update would leave the blank period in place, and if no flow ever sent anything the complete set would never be delivered. So I call the callback once just ahead of the round loop. With seeds 0 and 0 the callback gets 0 and 0 first, and then 1 and 0 after A sends 1. This cannot happen by accident without seeds, because then every one of the `taskCount` slots still holds the marker.

That gives two places that deliver a set, and delivery is more than one call: it asks `resultProvider` for an array, passes the live buffer if there is none, and otherwise copies into the new array and passes that. I move this into a private suspend function, `deliver`, so both places follow the same rule. The arguments to `ArrayUtil.copyInto` and the order of the calls stay as they are. Seeds go through the same copy, so if the factory makes an array of a narrower element type they have to fit it, probably just as the sent values do.

An array of the wrong length has to be caught. A short one would silently leave the last slots waiting, and a long one would fail in the copy only once the work has begun. A `require` in an `init` block reports both sizes at construction, where the mistake is made. Copying the seeds into `resultList` also means that updates are never written into the caller's array.

For existing callers the new parameter comes last and defaults to null, so calls with four arguments keep their meaning. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a constructor with four parameters, and I would have to check whether any Java code creates this class. The header comment and the two comments about first values speak of slots that must all be sent to, so they need rewording.

Tests should pin down the silent B case with and without a seed, a null seed counting as held, and a fully seeded set being delivered exactly once when no flow sends anything. They should also check that a seeded slot's first update does not lower the count: with three flows and only B seeded, updates from A and B must not trigger the callback while C is still waited for. Finally, a length mismatch should throw `IllegalArgumentException`, and the caller's array should be unchanged after updates.

@@ -2,19 +2,30 @@
  * Collects the latest value from each of several flows and hands the whole set to a callback. One
  * coroutine is launched per source flow, and each sends indexed updates into a shared channel. The
  * run loop suspends for one update, then drains whatever else is ready without suspending. It
- * calls the callback only once every slot has received a value, and after that once per round. The
- * loop ends when receiving from the channel yields no value.
+ * calls the callback only once every slot holds a value, and after that once per round. A slot can
+ * be given a starting value, which counts as held from the outset; if every slot has one, the
+ * callback is also called once before the first round. The loop ends when receiving from the
+ * channel yields no value.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 
-class AwaitAllCoroutine(
+class AwaitAllCoroutine @JvmOverloads constructor(
     private val tasks: Array<SourceFlow>,
     private val resultProvider: ArrayFactory,
     private val callback: suspend ValueCollector.(Array<Any?>) -> Unit,
-    private val collector: ValueCollector
+    private val collector: ValueCollector,
+    // One starting value per task, in task order. A null entry is a real value; a slot that has to
+    // wait for its flow holds FlowSymbols.UNINITIALIZED. Without the array, every slot waits.
+    private val initialValues: Array<Any?>? = null
 ) {
+    init {
+        require(initialValues == null || initialValues.size == tasks.size) {
+            "initialValues has ${initialValues?.size} entries for ${tasks.size} tasks"
+        }
+    }
+
     suspend fun run(scope: TaskScope) {
         val taskCount = tasks.size
         // With no tasks, the method returns at once and the callback is never invoked.
@@ -23,6 +34,8 @@
         val resultList = arrayOfNulls<Any>(taskCount)
         ArrayUtil.fill(0, taskCount,
             FlowSymbols.UNINITIALIZED, resultList)
+        // The starting values are copied, so updates are never written into the caller's array.
+        initialValues?.copyInto(resultList)
 
         // 创建结果通道,容量为taskCount
         val resultChannel = ChannelFactory.create(taskCount, null, null, 6)
@@ -48,7 +61,13 @@
 
         // 记录每个任务最近一次更新所在的轮次,同一轮内重复更新时先发出当前结果
         val lastUpdated = ByteArray(taskCount)
-        var pendingCount = taskCount
+        // Only the slots without a starting value are still waited for.
+        var pendingCount = resultList.count { it === FlowSymbols.UNINITIALIZED }
+        // With a starting value in every slot the set is already complete, so the callback gets it
+        // once before any update is awaited.
+        if (pendingCount == 0) {
+            deliver(resultList)
+        }
         var round = 0
         while (true) {
             // The round is cut to a byte so that it compares directly with the byte stored per
@@ -60,8 +79,8 @@
                 val index = update.index
                 val previous = resultList[index]
                 resultList[index] = update.value
-                // The pending count drops only on a slot's first value, so repeated emissions from
-                // the same flow never count twice.
+                // The pending count drops only when a slot without a starting value gets its first
+                // one, so repeated emissions from the same flow never count twice.
                 if (previous === FlowSymbols.UNINITIALIZED) {
                     pendingCount--
                 }
@@ -75,19 +94,24 @@
                 // the round closes.
                 update = (ChannelResults.valueOrNull(resultChannel.pollResult()) ?: break) as IndexedUpdate
             }
-            // For tasks A and B, the callback stays silent until both have sent at least once.
+            // For tasks A and B without starting values, the callback stays silent until both have
+            // sent at least once; if B has a starting value, A's first update is enough.
             if (pendingCount == 0) {
-                @Suppress("UNCHECKED_CAST")
-                val copy = resultProvider.invoke() as Array<Any?>?
-                if (copy == null) {
-                    // Without a provided array, the callback receives the live buffer, which later
-                    // rounds keep overwriting.
-                    collector.callback(resultList)
-                } else {
-                    ArrayUtil.copyInto(0, 0, 14, resultList, copy)
-                    collector.callback(copy)
-                }
+                deliver(resultList)
             }
         }
     }
+
+    private suspend fun deliver(values: Array<Any?>) {
+        @Suppress("UNCHECKED_CAST")
+        val copy = resultProvider.invoke() as Array<Any?>?
+        if (copy == null) {
+            // Without a provided array, the callback receives the live buffer, which later
+            // rounds keep overwriting.
+            collector.callback(values)
+        } else {
+            ArrayUtil.copyInto(0, 0, 14, values, copy)
+            collector.callback(copy)
+        }
+    }
 }
